When someone types a private message and then taps a message row to talk to a different person, the half-written text stays in the input and is now aimed at the new person. It is easily sent to the wrong one, and clearing it loses what was written. While the chat dialog is open, each person should have their own unsent text: switching puts it aside, and switching back returns it with a short toast saying whose it is. Text typed before anyone is chosen should go to the first person picked. Confirmation of a message sent to one person must not wipe text waiting for another.

The row callback decides who the chat is aimed at. It looks at the tapped message, works out which side is not the logged-in user, writes that side's uid and nickname into toUid and toNickname, and sets the hint on etInput. It never looks at what etInput already contains. The recipient and the text are therefore two independent things, and a tap changes one of them while leaving the other in place.

That is the cause of the awkwardness. Say I am logged in as 100, the peer is 200 with nickname Bo, and I have typed "see you at 8". I tap a row from 300, nickname Mo, to me. Under the present lines the second branch runs: toUid becomes 300, toNickname becomes Mo, the hint becomes "私聊 Mo", and the input still reads "see you at 8". A press on send would now most likely deliver Bo's message to Mo.

The hint does not help here, because a hint is only drawn while the field is empty. In exactly the case where the mix-up matters, nothing in the input tells the user that the recipient has changed. The only escape is to delete the text, and then it has to be typed again on returning to Bo.

Simply emptying the input on every switch would prevent the wrong delivery but would make the loss certain. Asking for confirmation before switching would add a step to a gesture that is meant to be quick. Keeping one unsent text per person solves both halves, and the uid the callback already handles is a natural key. The nickname would be a poor key, since it may be blank and is not guaranteed to be unique.

I want a simple rule for where the text lives: the current person's text is in etInput, and the map holds only what was left for others. A switch moves the outgoing text into the map and takes the incoming one out. With that rule the send path needs no bookkeeping, because whatever it does to the input is already done to the current person's text, and no second copy can go stale.

Both branches of the callback do the same thing with different fields, so they can both hand a uid and a nickname to one method, switchPeer. The conditions choosing the branch stay as they are, so a message between two other people still changes nothing. The hint is still set on each accepted tap, with the same wording as now.

Tapping a row of the person already being written to must not touch the input. switchPeer remembers the previous uid before overwriting it and returns early when the two are equal, having refreshed only the nickname and hint. Without that check the text would be put aside and fetched straight back, moving the cursor to the end and showing a toast for no reason.

The other special case is a previous uid of 0, which means no person was chosen. Today, text typed in that state goes along to whoever is tapped first, and that is the right result, because it was not meant for anyone else. I keep it: with a previous uid of 0 and real text in the field, the method stops before anything is moved. Text consisting only of spaces is not worth carrying, so it counts as empty here and when a draft is stored.

Running the earlier example through the new lines, the tap on Mo's row stores "see you at 8" under 200, finds nothing under 300, and leaves an empty input with the hint "私聊 Mo". Tapping a message between me and Bo then finds the input blank, so nothing is kept for 300. It takes the entry for 200 out of the map, puts "see you at 8" back with the cursor at position 12, and shows "已恢复给Bo的草稿".

The toast is there because of the hidden hint. When a restored text fills the field, the user has no other sign in the input of whose text it is. If the nickname is empty the toast falls back to "已恢复草稿" rather than leaving a hole in the sentence. A switch that restores nothing shows no toast, since the hint is then readable. The draft itself is stored untrimmed, so it comes back exactly as it was left.

The handler for the update event needs attention too. It empties the input when the echoed message comes from the logged-in user and its text equals the trimmed input, without asking who the message was for. Suppose "hi" is waiting for Mo, I send "hi" to Bo, and I switch to Mo before the echo arrives. The present condition would then erase Mo's "hi". Restoring text makes that coincidence more likely, especially with short greetings, so the condition also has to require that the echo's toUid is the current toUid. An echo for the person on screen still clears a matching input as it does now.

On lifetime, I keep the drafts in an instance field and empty them in onDestroyView. A static map would let text survive closing the dialog, but it would also outlive a change of account and could show one user's words to another. The concrete subclass passes onDestroyView up to this class, so the clean-up runs for it as well. Nothing about the static show flag that the opening code relies on is involved, and callers have nothing new to call.

A plain HashMap keyed by Long is enough. The number of entries is bounded by the people whose rows get tapped during one opening, and everything here runs from view callbacks, so I see no need for a size limit or synchronisation. One side effect remains to be checked: putting text back goes through setText, so any watcher on the field fires again. That is probably what we want for the look of the send button and for emoticons, though a very long draft may repeat its length warning.

A test should pin the round trip: type for 200, tap a message from 300, expect an empty input, tap back and expect the same text with the cursor at its end. It should also cover a second tap on the same person leaving the input alone, text typed with toUid 0 staying for the first person picked, and spaces not being kept. For the event, an own message to 200 equal to the current input must leave it alone while 300 is the peer, and clear it while 200 is.

@@ -6,7 +6,8 @@
  * emoticon panel take turns: touching the input starts a delayed global-layout listener that
  * restores the input area once the keyboard gap is gone. onCreate and onCreateView read the peer
  * fields, so initData has to set them before the view is created for the hint and the nickname
- * request to use them.
+ * request to use them. While the dialog is open each peer has its own unsent input text: a row tap
+ * puts the current text aside and brings back the one left for the tapped peer.
  */
 package com.yy.mobile.plugin.livebasebiz.privatechat.ui;
 
@@ -69,7 +70,9 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPrivateChatComponent extends BasePopupComponent implements EventCompat {
     public static final String TAG = "AbstractPrivateChatComponent";
@@ -98,6 +101,14 @@
     protected long toUid;
     protected String toNickname;
 
+    /**
+     * Unsent input text of the peers other than the current one, keyed by peer uid. The current
+     * peer's text is only in etInput: switchPeer moves it here when another peer is chosen and
+     * takes it out again on the way back. onDestroyView empties the map, so drafts last as long as
+     * the dialog is open.
+     */
+    private final Map<Long, String> peerDrafts = new HashMap<Long, String>();
+
     private Handler handler;
     public boolean isShow = false;
     /**
@@ -140,13 +151,9 @@
         @Override
         public void backData(View v, int postion, ChannelOneChat0neMessage channelOneChat0neMessage) {
             if (channelOneChat0neMessage.formUid != 0 && LoginUtil.isLogined() && (channelOneChat0neMessage.formUid == LoginUtil.getUid())) {
-                AbstractPrivateChatComponent.this.toUid =channelOneChat0neMessage.toUid;
-                AbstractPrivateChatComponent.this.toNickname = channelOneChat0neMessage.toNickname;
-                etInput.setHint("私聊 " + toNickname);
+                switchPeer(channelOneChat0neMessage.toUid, channelOneChat0neMessage.toNickname);
             } else if (channelOneChat0neMessage.toUid != 0 && LoginUtil.isLogined() && (channelOneChat0neMessage.toUid == LoginUtil.getUid())) {
-                AbstractPrivateChatComponent.this.toUid = channelOneChat0neMessage.formUid;
-                AbstractPrivateChatComponent.this.toNickname = channelOneChat0neMessage.formNickname;
-                etInput.setHint("私聊 " + toNickname);
+                switchPeer(channelOneChat0neMessage.formUid, channelOneChat0neMessage.formNickname);
             }
         }
     };
@@ -543,6 +550,71 @@
         toNickname = "";
     }
 
+    /**
+     * Makes the given user the chat peer and swaps the input text along with it. Example: with
+     * "hello" typed for 200, switching to 300 leaves an empty input, and switching back to 200
+     * shows "hello" again.
+     */
+    private void switchPeer(long uid, String nickname) {
+        long previousUid = toUid;
+        toUid = uid;
+        toNickname = nickname;
+        etInput.setHint("私聊 " + toNickname);
+
+        // The same peer again: the input already holds that peer's text.
+        if (previousUid == uid) {
+            return;
+        }
+
+        String typed = etInput.getText().toString();
+        // Text typed before any peer was chosen belongs to nobody else, so it stays in the input
+        // for the first peer picked.
+        if (previousUid == 0 && hasContent(typed)) {
+            return;
+        }
+        keepDraft(previousUid, typed);
+        showDraft(peerDrafts.remove(uid));
+    }
+
+    /**
+     * Same measure as sendMessage: text that is empty after trimming is nothing to send, and so
+     * nothing to keep.
+     */
+    private boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Stores the text untrimmed, so it comes back exactly as it was left. Blank text drops any
+     * older draft of that peer instead.
+     */
+    private void keepDraft(long uid, String text) {
+        if (hasContent(text)) {
+            peerDrafts.put(uid, text);
+        } else {
+            peerDrafts.remove(uid);
+        }
+    }
+
+    /**
+     * Puts the draft of the current peer into the input, or empties the input when draft is null.
+     */
+    private void showDraft(String draft) {
+        if (draft == null) {
+            etInput.setText("");
+            return;
+        }
+        etInput.setText(draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etInput.setSelection(etInput.getText().length());
+        // The hint with the nickname is hidden behind the restored text, so a toast names the peer.
+        if (TextUtils.isEmpty(toNickname)) {
+            toast("已恢复草稿");
+        } else {
+            toast(String.format("已恢复给%s的草稿", toNickname));
+        }
+    }
+
     private ChannelOneChat0neMessage singlechannelOneChat0neMessage;
 
     /**
@@ -839,10 +911,12 @@
     public void updateChannelOneChat0neMessage(IPrivateChatClient_updateChannelOneChat0neMessage_EventArgs busEventArgs) {
         ChannelOneChat0neMessage channelOneChat0neMessage = busEventArgs.getChannelOneChat0neMessage();
         List<ChannelOneChat0neMessage> oneChat0neMessagesList = busEventArgs.getOneChat0neMessagesList();
-        // Clears the input only when the echoed message is from the logged-in user and equals the
-        // current trimmed text, so text typed after the send is kept.
+        // Clears the input only when the echoed message went from the logged-in user to the current
+        // peer and equals the current trimmed text, so text typed after the send is kept, and so is
+        // the same text waiting for another peer.
         if (channelOneChat0neMessage != null && LoginUtil.isLogined()
                 && channelOneChat0neMessage.formUid == LoginUtil.getUid()
+                && channelOneChat0neMessage.toUid == toUid
                  && channelOneChat0neMessage.text.equals(etInput.getText().toString().trim())
                 ) {
             etInput.setText("");
@@ -863,6 +937,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drafts end with the dialog, so a later opening never shows text from an earlier one.
+        peerDrafts.clear();
         // Hides the keyboard before the views go away, using the activity window's token.
         keyBoardCancle();
         super.onDestroyView();
